Holding a volume, channel or arrow key on the Sony remote screen does nothing until the finger lifts, and then the TV gets a single key press. Stepping the volume by ten, or moving through a long menu, needs ten separate taps, unlike a real remote where holding the key keeps it going. The volume, channel and direction keys should keep sending for as long as they are held. Sending should stop as soon as the finger lifts, slides off the key, or the screen goes away. Quick taps, and every other key, should behave exactly as they do now.

Right now every remote key has this fragment as its only listener, and the only callback is onClick. A Button fires onClick when the finger lifts, so a press of any length produces exactly one call to onClick. onClick then picks sendConsumerIr or sendLegacyIr by API level. On the consumer IR path that one call already transmits the frame twice, because sendConsumerIr calls consumerIrManager.transmit twice in a row. Nothing registers a long-click or touch listener, so holding volume_UP for two seconds sends the same pair of frames as a quick tap, and it sends them only on release.

For a remote this is the main gap in how the keys feel. The keys that step through something (volume, channel, and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right) are the ones people hold. The others should not repeat. Repeating powerOnOff or mute would toggle the set on and off again on a slow press. Repeating digits would type "111". The colour keys have no code at all. So I want a fixed set of repeatable key ids, and only those get the extra behaviour.

There are two ways to find out a key is held. One is to take over onTouch completely, return true on ACTION_DOWN and drive both taps and repeats from touch events. That loses the Button's own click handling, its accessibility click and its pressed-state logic, and I would have to rebuild tap detection. The other is to let the Button keep doing what it does and listen for its long click. View already times the long press. If onLongClick returns true, the View does not perform the click on release, so a held key does not send an extra frame when the finger lifts. If onLongClick returns false, the release still goes through onClick as today. That is the approach I take. The fragment already implements View.OnClickListener, so it also implements View.OnLongClickListener and View.OnTouchListener. The only caller constructs it with the no-argument constructor, so adding interfaces changes nothing there.

The long click only starts the repeat. Something also has to stop it, and a long-click listener never hears about the finger lifting. For that I add a touch listener that watches but never consumes. It returns false for every event so the Button keeps drawing its pressed state and handling clicks. When the event belongs to the key that is repeating, it stops on ACTION_UP or ACTION_CANCEL. It also stops on ACTION_MOVE once the pointer leaves the view's bounds, which matches how a Button cancels a click when the finger slides off. ACTION_CANCEL matters here. The fragment lives in a pager, and when the parent takes over a horizontal swipe the held button gets a cancel rather than an up. Sliding back onto the key does not restart the repeat; the user presses again.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Each run checks repeatingKey and calls onClick with it, so a repeat goes through exactly the same API-level dispatch, code lookup and double transmit as a tap. Then it posts itself again after a fixed interval. Because everything runs on the main thread, a repeat and a click can never overlap. stopRepeating removes the callback and clears repeatingKey. startRepeating calls stopRepeating first, so a second long press on another key cannot leave two loops running.

The interval needs care because transmit blocks. Take volume_UP on API 19 or later with IrTiming.takesCycleCounts() false. buildPulseString multiplies every word by 26. The header 0060 0018 gives 2496 and 624. The 24 words after it are twenty of 0018, three of 0030 and the final 0420. They add up to 1680 units, and with the header 1800 units, or 46800 microseconds per frame. Two frames per send come to about 93.6 ms of blocking. The repeat waits 200 ms (REPEAT_INTERVAL_MS) after each send, so holding the key produces a new pair of frames roughly every 294 ms, a bit over three sends a second. That is slow enough to stop at a chosen volume and fast enough to beat tapping. I document the constant as the pause between sends rather than the period, because the real period depends on the code length.

The toast has to keep working. sendConsumerIr and sendLegacyIr show it when hasIrSupport is false. If a repeat ran without support, it would queue a long toast every 200 ms. So the long press only starts a repeat when hasIrSupport is true and irCodes has an entry for the view's id. Otherwise onLongClick returns false, the release falls through to onClick, and the user gets the single toast exactly as today. hasIrSupport is a boxed Boolean, but onCreateView assigns it before any remote key gets a listener, so unboxing it in that check is as safe as in the send methods. I update the field's comment to say that this also covers long presses and repeats.

A held key can outlive its screen. If the activity goes to the background while a finger is down, the button may never see its up event, and the Handler would keep transmitting from an invisible screen. So I override onPause and onDestroyView to call stopRepeating before the superclass method. onDestroyView also drops the reference to a view that is about to be thrown away. Neither override does anything when nothing repeats.

In onCreateView the registration is a loop over the repeatable ids. Each key gets the fragment set as both long-click and touch listener. The loop sits right after the existing setOnClickListener calls, and those calls stay unchanged, so every key still has its click listener. Registering before irCodes is built is fine, because canRepeat only reads irCodes when a long press happens, and that is long after onCreateView returns.

Some comments become untrue or incomplete and need updating. The class header says key clicks must find the handles set; that now applies to long presses too, and the header should describe the repeat. The comment in sendConsumerIr says each press sends two frames; now each repeat of a held key does too. The comment in onClick should mention that held keys come through it once per repeat.

Here is one example under both versions. A quick tap on channel_UP, released before the long-press timeout, calls onClick once on release and sends two frames, today and afterwards. Holding channel_UP for two seconds today sends two frames on release and nothing before. Afterwards it sends nothing until the long-press timeout. At that point onLongClick posts the runnable, which sends immediately and then again after each pause. On release the touch listener stops the loop, and the View performs no click, so no extra frame goes out. Holding powerOnOff or a digit behaves exactly as today, because those keys never get the new listeners.

A test should pin down several things. A short tap on a repeatable key still sends once. A long press sends on the long-press timeout and again after each REPEAT_INTERVAL_MS. ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop further sends. No send follows the release of a long press. With hasIrSupport false, a long press gives one toast on release and no repeats. onPause during a hold ends the loop. Non-repeatable keys ignore long presses. On the legacy path sendLegacyIr is used for repeats, since they go through onClick.

I leave the transmit code, the pulse-string format and the key codes alone. Those set what each frame looks like and are not part of this change.

@@ -5,8 +5,11 @@
  * this fragment as click listener on the remote keys. It also converts each hard-coded hex code
  * into a decimal "carrier,t1,t2,...," string with buildPulseString, stores it in irCodes by view
  * id, and then initialises whichever IR path the API level selects. onClick later picks the same
- * path by API level and looks up the pressed view's code in irCodes. hasIrSupport, irCodes and the
- * chosen IR handle are all set in onCreateView, so they must exist before any key click arrives.
+ * path by API level and looks up the pressed view's code in irCodes. The volume, channel and arrow
+ * keys also repeat while held: a long press sends the key through onClick and keeps doing so after
+ * every REPEAT_INTERVAL_MS until the finger lifts, slides off the key, or the fragment pauses or
+ * loses its view. hasIrSupport, irCodes and the chosen IR handle are all set in onCreateView, so
+ * they must exist before any key click or long press arrives.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.sony;
 
@@ -16,9 +19,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,7 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SonyRemoteFragment3 extends Fragment implements View.OnClickListener {
+public class SonyRemoteFragment3 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -57,8 +64,9 @@
     ConsumerIrManager consumerIrManager;
     View rootView;
     /**
-     * Boxed flag that both send methods unbox; onCreateView assigns it before the remote keys get
-     * this fragment as listener, so key clicks never find it unset.
+     * Boxed flag that both send methods and canRepeat unbox; onCreateView assigns it before the
+     * remote keys get this fragment as click, long-click or touch listener, so key clicks and
+     * held-key repeats never find it unset.
      */
     Boolean hasIrSupport;
     /**
@@ -70,6 +78,49 @@
     Button flipButton;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    /**
+     * Keys that keep sending while held, as a physical remote does for stepping through volume,
+     * channels and menus. Power, mute, the digits and the other keys are left out so that a slow
+     * press cannot switch something on and straight back off or type a digit several times.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Pause between the end of one repeated send and the start of the next. The send runs on the
+     * main thread and blocks while the frames go out, so the real period is this plus the time
+     * the key's frames take to transmit.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Posts the repeated sends on the main thread, where clicks are handled too, so a repeat and a
+     * click never transmit at the same time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key currently held down with repeat active, or null when nothing repeats.
+     */
+    private View repeatingKey;
+
+    /**
+     * Sends the held key once through the same path as a click, then schedules itself again;
+     * stopRepeating removes it and clears repeatingKey.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            onClick(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -124,8 +175,8 @@
                 // subclasses IllegalArgumentException, but parse errors in the loop above are
                 // outside the try.
                 consumerIrManager.transmit(Integer.parseInt(pulsePattern[0]), irPattern);
-                // The same frame goes out a second time straight after the first, so each press
-                // sends two frames; removing this call halves that.
+                // The same frame goes out a second time straight after the first, so each press,
+                // and each repeat of a held key, sends two frames; removing this call halves that.
                 consumerIrManager.transmit(Integer.parseInt(pulsePattern[0]), irPattern);
                 Log.d("FREQ", pulsePattern[0]);
 
@@ -169,6 +220,70 @@
         // Runs only on the API 19 and above branch of onCreateView, which matches the branch
         // onClick uses to call sendConsumerIr.
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * A key may repeat only when IR is supported and it has a code. Otherwise the long press is
+     * left unconsumed, so the release still goes through onClick, which shows the toast once when
+     * support is missing instead of once per repeat.
+     */
+    private boolean canRepeat(final View v) {
+        return hasIrSupport && irCodes.get(v.getId()) != null;
+    }
+
+    /**
+     * Starts sending v over and over; any repeat already running is stopped first so that only
+     * one key ever repeats.
+     */
+    private void startRepeating(final View v) {
+        stopRepeating();
+        repeatingKey = v;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and forgets the held key. Safe to call when nothing
+     * repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (!canRepeat(v)) {
+            return false;
+        }
+        // Consuming the long click keeps the button from performing a click on release, so a held
+        // key sends no extra frame when the finger lifts.
+        startRepeating(v);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(final View v, final MotionEvent event) {
+        if (v != repeatingKey) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives, for example, when the pager takes over a swipe mid-press.
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the repeat, as it would cancel a plain click.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the button keeps its pressed state and handles clicks itself.
+        return false;
     }
 
 
@@ -234,6 +349,14 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // The keys that step through volume, channels and menus also repeat while held; the touch
+        // listener only watches for the finger leaving so it can end the repeat.
+        for (final int keyId : REPEATABLE_KEYS) {
+            final View key = rootView.findViewById(keyId);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
 
 
         // Rebuilt on every onCreateView. The red, green, blue and yellow keys have listeners but
@@ -314,12 +437,27 @@
     @Override
     public void onClick(final View v) {
         // Chooses the sender by the same API-level test that chose the initialiser in
-        // onCreateView.
+        // onCreateView. Held keys come through here too, once per repeat.
         if (Build.VERSION.SDK_INT >= 19) {
             sendConsumerIr(v);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendLegacyIr(v);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the screen goes away may never see its ACTION_UP, so stop here rather
+        // than keep transmitting from a hidden screen.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the reference to a key whose view is about to be discarded.
+        stopRepeating();
+        super.onDestroyView();
     }
 
 
